Calling fetchAndGet() several times in a row, for example each time the home screen comes back, starts one download per call, and the downloads can answer in any order. If an older request answers after a newer one, its outdated preferences are written to the store last and stay there. If an older request fails late, it can also replace a fresh value with the error result. The store and the stream should end up holding what the most recent request returned, whatever order the server answers in.

Today `fetch()` builds a fresh observable on every call. It runs the blocking `getSearchPreferences()` call on the io scheduler and pushes the result into `getStoreItemSubscriber()`. The comment above it says so: no subscription is checked or registered, so each call starts its own request. `fetchAndGet()` calls `fetch()` and then returns the store stream for "me". The home presenter uses exactly that entry point, probably each time the screen is shown, so overlapping requests are an ordinary case.

Overlapping requests are not a problem in themselves. Ordering is. Each download writes to the same single store entry, so whichever answers last wins, not whichever was started last. Take request 1 started at t=0 and request 2 started at t=1. Request 2 answers first with preferences X and request 1 answers afterwards with the older preferences Y. The entry ends up as Y, and any stream subscriber sees X then Y. The `onErrorResumeNext(Observable.just(null))` line makes this worse. If request 1 fails after request 2 has succeeded, it emits null into the store subscriber after X, and that probably clears or breaks the entry.

One fix the code itself suggests is to keep the subscription of the running request and unsubscribe it when a new `fetch()` starts, like the id-based fetches presumably do. I am wary of that here. The observable is subscribed with `getStoreItemSubscriber()`, and I have not checked whether that returns a fresh subscriber per call or a shared one. In RxJava 1 the subscription returned by `subscribe(Subscriber)` shares its unsubscription with the subscriber passed in. Cancelling it could therefore tear down a shared store subscriber for every later request. Unsubscribing also would not interrupt the blocking network call anyway.

I prefer a request counter held in an `AtomicInteger`. `fetch()` increments it and captures the new number as a final local before building the observable. A `filter` placed after `onErrorResumeNext` and before `subscribeOn` lets a value through only if the captured number still equals the counter's current value. The filter sits after the error fallback, so it covers both real answers and the null a failure produces. A superseded request then completes without emitting anything, and the store subscriber only sees `onCompleted`. The network call, the io scheduler, the error fallback and the returned stream stay as they are. Only which emissions reach the store changes.

With the same two requests under the new lines, request 2 captures 2 and request 1 captures 1. When request 1 answers with Y, the counter is 2, so the filter drops Y and the entry keeps X. If request 1 fails late, its null is dropped too. The behaviour is unchanged when the newest request is the one that fails. Request 2 failing after request 1 answered still emits null, because request 2 is the latest. That fallback is the existing, deliberate choice, and I leave it alone. A single call with nothing overlapping behaves exactly as before, since the captured number always equals the counter.

Edge cases are few. The filter runs on the io thread at emission time. A newer `fetch()` could start between the check and the store write, but then the newer request's own answer still arrives later and overwrites, so the final state is still the newest answer. Counter overflow after about two billion calls wraps around, and equality still works. The counter is an instance field, and the class is used as a singleton, so all callers share it.

Besides the counter field and the filter, I need imports for `AtomicInteger` and `rx.functions.Func1`. The comment in `fetch()` becomes partly false and needs mending. The comment in `fetchAndGet()` should say that a value only arrives if no later call superseded it.

A test should stub the API with latches so that two `fetch()` calls answer in reverse order. It should assert that the store ends with the second call's value. A second test should make the first call throw after the second succeeds and check that no null reaches the store. A third should check that a lone failing call still produces the null fallback.

@@ -11,8 +11,11 @@
 import fr.jallevik.api.model.SearchPreferences;
 import fr.jallevik.data.store.SearchPreferencesStore;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -23,6 +26,12 @@
     public static final String TAG = SearchPreferencesDataLayer.class.getSimpleName();
 
     private static SearchPreferencesDataLayer INSTANCE = null;
+
+    /**
+     * Number of the latest request started by fetch(). A download whose number is no longer the
+     * latest when it answers is dropped, so a slow older answer cannot overwrite a newer one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * Lazily creates the single instance; needs JalleVikApplication.getInstance() to return the
@@ -52,14 +61,17 @@
 
     public Observable<SearchPreferences> fetchAndGet() {
         // fetch() only schedules the request, so get() returns before the server has answered; the
-        // new value arrives through the stream, not through this call.
+        // new value arrives through the stream, not through this call, and only if no later call
+        // has started a newer request in the meantime.
         fetch();
         return get();
     }
 
     void fetch() {
         // Unlike the id-based fetches, no subscription is checked or registered here, so each call
-        // starts its own request.
+        // starts its own request. Only the most recent request may write to the store: answers of
+        // requests superseded by a later call are dropped.
+        final int request = latestRequest.incrementAndGet();
         Observable
                 .create(new Observable.OnSubscribe<SearchPreferences>() {
                     @Override
@@ -73,6 +85,13 @@
                 })
                 // Emit null instead of failing when the API call errors
                 .onErrorResumeNext(Observable.just(null))
+                // Drop the answer if a newer fetch() was started while this one was running
+                .filter(new Func1<SearchPreferences, Boolean>() {
+                    @Override
+                    public Boolean call(SearchPreferences searchPreferences) {
+                        return request == latestRequest.get();
+                    }
+                })
                 // Set the subscribeOn only here
                 .subscribeOn(Schedulers.io())
                 .subscribe(getStoreItemSubscriber())
